Dismissing the bottom prompt on the consult chat screen is sometimes remembered for the wrong consult. The close action looks up whichever consult is current when the user taps it, not the one the prompt was shown for. A prompt left visible from the previous consult survives a switch. A prompt closed before a consult id is known is stored as consult 0, which then silences prompts for every screen that has no id yet. Each close also adds another copy of the id to the saved list. Each dismissal should count only for the real consult it belongs to.

Today showPrompt guards with checkHasClosePrompt(consultId) and then hands promptView an Action1. When the user closes the prompt, that action calls setHasClosePrompt(consultId). The field is read at the moment of the tap, not when the prompt was shown. loadInitData runs reset, which zeroes consultId, and then setConsultInfo stores the new id. So a prompt shown for one consult and closed after a switch is recorded under a different consult.

Two things make that switch dangerous. First, reset clears latestMsgId, consultId, doctorId and the heartbeat time but leaves promptView as it is. A prompt from the old consult therefore stays on screen until the activity happens to call showPrompt or hidePrompt again. Second, the activity also calls setConsultInfo on its own, without reset, so the consult can change with no reset involved.

Take an example. A prompt is shown for consult 7, then loadInitData(talk, 9) runs and the user closes the still-visible prompt. The list gets 9, and consult 9's real prompt will never appear. Consult 7's prompt is still not recorded. A second example covers consult 0. If the prompt is shown and closed while consultId is still 0, the list gets 0. After that, checkHasClosePrompt(0) returns true, so every later prompt shown before a consult id is set is skipped for good.

setHasClosePrompt also appends with no duplicate check. Its comment says so, and it rewrites the whole list each time. Closing consult 7's prompt twice stores 7, 7, and the list only ever grows.

The fix has several parts. showPrompt copies consultId into a final local before the check and uses that same value both for the check and inside the close callback. The dismissal then always belongs to the consult the prompt was shown for.

The prompt itself must not outlive its consult. reset hides it, and setConsultInfo hides it whenever the incoming consult id differs from the stored one. In loadInitData, reset has already zeroed consultId, so setConsultInfo will see a difference and close the prompt a second time. That should be harmless; hidePrompt already calls closePrompt on its own with no visibility check, so closing an already hidden view is probably fine. When the activity calls setConsultInfo again with the same consult, the prompt stays, which is what it expects. Both new call sites guard on promptView being non-null, because reset and setConsultInfo may be called before onViewCreated has built the view.

I considered keeping the stored consult id inside the prompt view itself, or re-checking consultId inside the callback and ignoring the close if it changed. The first reaches into a view class this change should not touch. The second throws away a real dismissal, because the user did close the prompt for consult 7. Capturing the id at show time is the smallest change that records what the user actually did.

Non-positive ids are treated as "no consult". The field comment already says zero means no consult is set. So checkHasClosePrompt returns false for consultId <= 0, and setHasClosePrompt returns without storing anything for it. An entry of 0 already saved in the list becomes harmless, because it can no longer be matched. This keeps the stored format: the same key and a list of Long values. Old data reads exactly as before. setHasClosePrompt now adds the id only when the list does not already contain it, and it skips the write in that case. Since checkHasClosePrompt uses contains, deduplicating changes no lookup result. I also need to fix the comment that currently promises duplicates.

Callers will notice a few things. reset and loadInitData now hide any visible prompt. setConsultInfo hides it only when the consult changes. The two public prompt-list methods ignore ids that are not positive. The activity probably calls showPrompt or hidePrompt after loading each consult's data, so hiding on switch should only remove a stale prompt. That still has to be checked against how the activity orders those calls.

A test should pin down several cases. Show for consult 7, switch with loadInitData to 9, then close: only 7 ends up in the list. Calling setHasClosePrompt(0) leaves the list untouched, and checkHasClosePrompt(0) stays false even if 0 is already stored. Calling setHasClosePrompt(7) twice stores 7 once. After loadInitData, the prompt view is hidden. Calling setConsultInfo with the same consult id leaves a shown prompt visible.

@@ -252,7 +252,11 @@
     protected void reset() {
         super.reset();
         // Clears the per-consult state and sets the page size to 10. A heartbeat time of 0 lets
-        // the first activity afterwards send a heartbeat immediately.
+        // the first activity afterwards send a heartbeat immediately. A visible prompt belongs to
+        // the consult being left, so it is hidden and cannot be closed on behalf of the next one.
+        if (promptView != null) {
+            promptView.closePrompt();
+        }
         latestMsgId = 0;
         consultId = 0;
         doctorId = 0;
@@ -280,17 +284,20 @@
     }
 
     public void showPrompt(String promptTxt) {
+        // The consult is captured now, so a later close is recorded for the consult the prompt
+        // was shown for, even if another consult has been loaded meanwhile.
+        final long promptConsultId = consultId;
         // Once the user has closed the prompt for this consult, later prompts for it are skipped.
-        if (checkHasClosePrompt(consultId))
+        if (checkHasClosePrompt(promptConsultId))
             return;
 
         promptView.showPrompt(promptTxt, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Closing hides the prompt and records consultId, so checkHasClosePrompt
-                // suppresses it next time.
+                // Closing hides the prompt and records the consult it was shown for, so
+                // checkHasClosePrompt suppresses it next time.
                 promptView.closePrompt();
-                setHasClosePrompt(consultId);
+                setHasClosePrompt(promptConsultId);
             }
         });
     }
@@ -344,6 +351,11 @@
     }
 
     void setConsultInfo(long talkId, long consultId) {
+        // Switching to another consult hides the previous consult's prompt; the same consult
+        // keeps it.
+        if (this.consultId != consultId && promptView != null) {
+            promptView.closePrompt();
+        }
         setTalkId(talkId);
         // consultId is stored before the refresh, so loads triggered by the refresh use the new
         // id.
@@ -376,6 +388,10 @@
     }
 
     public boolean checkHasClosePrompt(long consultId) {
+        // Without a real consult there is nothing a dismissal could have been recorded for, so a
+        // stored 0 never suppresses a prompt.
+        if (consultId <= 0)
+            return false;
         ShareHelper shareHelper = ShareHelper.getInstance();
         // A missing list means no prompt was ever closed; boxing consultId to Long makes contains
         // compare by value.
@@ -386,14 +402,20 @@
     }
 
     public void setHasClosePrompt(long consultId) {
+        // Dismissals are only remembered for a real consult; storing 0 would silence the prompt
+        // for every screen shown before its consult id is known.
+        if (consultId <= 0)
+            return;
         ShareHelper shareHelper = ShareHelper.getInstance();
         List<Long> list = shareHelper.getList(AskPreference.CLOSED_PROMPT_CONSULTID_LIST, Long.class);
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Appends without a duplicate check, so repeated calls store the id more than once, then
-        // writes the whole list back under the same key.
-        list.add(consultId);
-        shareHelper.putList(AskPreference.CLOSED_PROMPT_CONSULTID_LIST, list, Long.class);
+        // Appends the id only when it is not stored yet, then writes the whole list back under
+        // the same key; repeated calls leave the list unchanged.
+        if (!list.contains(consultId)) {
+            list.add(consultId);
+            shareHelper.putList(AskPreference.CLOSED_PROMPT_CONSULTID_LIST, list, Long.class);
+        }
     }
 }
